Photo capture can quietly produce blank images if the render thread's EGL context has already been released when the photo thread starts. The photo context is built from whatever the shared core holds at that later moment, so it may not share the render thread's textures. A photo thread should only be created with a live context to share, and should fail clearly otherwise.

This thread exists to render the render thread's texture into a photo, which only works if its own context is in the same share group as the render thread's context. The constructor stores `sharedEglCore` but never looks inside it. `onLooperReady` runs later on the looper thread, and only then reads `this.sharedEglCore.context`, casts it to `EGLContext` and passes it to the new `GlContext`. Between construction on the caller's thread and that callback, the owner of `sharedEglCore` is free to release it.

If releasing works the usual way and resets the handle to `EGL14.EGL_NO_CONTEXT`, `onLooperReady` probably ends up creating a standalone context with nothing shared. Every later request then draws a texture name that means nothing in that context, and the photo comes out black or garbage with no error at all. The fix is to read the handle once, in the constructor, while the caller still holds a working core. The render handler builds the thread straight from its own `eglCore`, so that is the right moment.

Once captured, the handle has to be checked. A null handle or `EGL_NO_CONTEXT` means there is nothing to share. Creating an unshared context from it only hides the problem, so the constructor throws an `IllegalArgumentException` instead. I considered doing the same check in `onLooperReady`, but I rejected it. By then the damage is done, and an exception on the looper thread is far harder to trace than one at the call site. A related case is a handle captured while alive whose context is destroyed before `onLooperReady`. Then context creation is probably refused by EGL with a bad-context error and reported by `GlContext`, which is still loud rather than silent. The new field is private and final, so `sharedEglCore`, `eglCore`, `glRenderer` and `transformMatrix` keep their names and types for the handler and for callers.

Take an example where the render core is still alive at construction. Its handle is some context C, the constructor stores C, and `onLooperReady` shares with C exactly as before. Now take a render core already released, whose `context` reads as `EGL_NO_CONTEXT`. Today construction succeeds and photos come out blank later. With the check, `new PhotoThread(...)` throws "sharedEglCore has no EGL context to share" at once. A null `sharedEglCore` now fails with a NullPointerException in the constructor rather than on the looper thread.

One assumption still has to be checked. `super("PhotoThread")` must not start the looper before the constructor finishes; otherwise `onLooperReady` could see the field unset. Today's code relies on the same ordering for `sharedEglCore`, so this is probably already true. The comment in `onLooperReady` needs updating so that it no longer implies the shared handle is read there. A test should pin two things down: a core whose context is `EGL_NO_CONTEXT` makes the constructor throw, and a live core is shared with the handle seen at construction time.

@@ -6,6 +6,7 @@
  */
 package app.photo;
 
+import android.opengl.EGL14;
 import android.opengl.EGLContext;
 import android.opengl.Matrix;
 import android.os.Handler;
@@ -30,10 +31,23 @@
      * - y.
      */
     public final float[] transformMatrix;
+    /**
+     * The EGL context of sharedEglCore as it was when this thread was created. It is read on the
+     * caller's thread because onLooperReady runs later, when the owner of sharedEglCore may
+     * already have released it.
+     */
+    private final EGLContext sharedContext;
 
     public PhotoThread(GlContext sharedEglCore, PhotoCallbackListener callbackListener, RecorderCallbackHandler muxerCallback) {
         super("PhotoThread");
         this.sharedEglCore = sharedEglCore;
+        EGLContext sharedContext = (EGLContext) sharedEglCore.context;
+        // Without a live context to share with, the photo context could not see the render
+        // thread's textures and every capture would come out blank.
+        if (sharedContext == null || sharedContext.equals(EGL14.EGL_NO_CONTEXT)) {
+            throw new IllegalArgumentException("sharedEglCore has no EGL context to share");
+        }
+        this.sharedContext = sharedContext;
         this.callbackListener = callbackListener;
         this.muxerCallback = muxerCallback;
         this.transformMatrix = new float[16];
@@ -63,8 +77,9 @@
     @Override
     public void onLooperReady() {
         // The context is created here on the looper thread rather than in the constructor, which
-        // runs on the caller's thread. eglCore stays null until this runs.
-        GlContext eglCore2 = new GlContext((EGLContext) this.sharedEglCore.context, 2);
+        // runs on the caller's thread. It shares the handle captured in the constructor, not
+        // whatever sharedEglCore holds by now. eglCore stays null until this runs.
+        GlContext eglCore2 = new GlContext(this.sharedContext, 2);
         this.eglCore = eglCore2;
     }
 
